The news test helpers handle a timed-out wait badly. When `stopServer` cannot get past `awaitFetches`, it throws before clearing `zswd.server` and before stopping the server. That test's server and URL are then left behind for the tests that follow. The failure itself only says "timed out", with no hint of which thread kept the wait busy. `until` also gives up right after its final sleep without looking again. A condition that comes true during that sleep is reported as a timeout. Timeouts should tear down cleanly, name the busy thread and not fail a condition that was met in time.

`stopServer` does three things in a fixed order. It calls `awaitFetches`, then clears the `zswd.server` property, then calls `s.stop()`. Nothing guards the first call. `awaitFetches` ends in `until`, which throws `AssertionError("timed out")` once its rounds run out. When that happens the other two steps never run. The server keeps serving, the property still holds its URL, and the next test starts on that leftover state.

The leftover state matters here. The tests call `stopServer` from their teardown, sometimes as `if (server != null) NewsTestSupport.stopServer(server); else NewsTestSupport.awaitFetches();`. So one hung fetch can leave a running server per failing test, and the next test begins with a stale property until its own `startServer` overwrites it.

My fix is to run the release steps whatever the wait does. I move the two release lines into a small private helper. On the normal path `stopServer` calls it after `awaitFetches`, as today. On the failure path it calls it from a catch block and then rethrows the original throwable. If the release throws as well, that second error goes into `addSuppressed` on the first. The timeout then stays the reported failure and is not masked by an error from `s.stop()`.

A plain finally block would be shorter. But an exception thrown from `s.stop()` inside finally would replace the timeout, and the timeout is the cause worth reading. The rethrow of a caught `Throwable` compiles under `throws Exception` through precise rethrow: the catch parameter is never reassigned, and the try block throws only `Exception` and unchecked types.

The order on the success path does not change. Fetches still get answered while the server runs, then the property is cleared, then the server stops. On the failure path the order is also the same. Only the wait is cut short.

The second weakness is inside `until`. Each of its 200 rounds idles the main looper, checks the condition and sleeps 50 ms. After the last round's sleep the loop ends and the method throws straight away. So the final 50 ms are spent waiting for something the method never checks.

Take a condition that is false at all 200 checks and turns true during the 200th sleep. Today that throws "timed out". With one extra idle and check after the loop, the same condition returns normally. That costs one more idle at most, and the bound stays about 10 s plus idling. The extra idle also matters because `showsLoadedImage` conditions often only become true once the looper has run the posted display. The comment on the loop needs a clause about this last look.

The third weakness is the message. `fetching` already walks every other thread's stack and stops at the first frame whose class starts with `zq.whu.zswd.` or equals the image loader's `LoadAndDisplayImageTask`. It just throws that finding away and returns a boolean.

I turn it into a private method that returns the thread's name and the matching frame, or null. `fetching` becomes a null check on that result, so its behaviour in the polling loop stays exactly the same. `awaitFetches` catches the `AssertionError` from `until` and asks for the busy thread once more. It then throws a new `AssertionError` whose message starts with "timed out waiting for fetches", with the original error as its cause. When some thread is still busy at that moment, the message also carries "; still busy: " followed by the thread name and frame.

There are edge cases. The busy thread may finish between the last check and the message being built, so the method returns null and the message carries no thread part rather than a stale one. The lambda inside `until` cannot itself raise an `AssertionError` from `fetching`, so catching that type in `awaitFetches` only catches the timeout. The file header says `stopServer` undoes things after waiting, and it needs a mention that the undo happens even when the wait fails. It also needs a note that `awaitFetches` names the thread.

Callers keep compiling unchanged, since no public signature moves. A fetch still hung after a timeout can of course post its result later, and nothing here can stop that. Stopping the server probably makes such a fetch end with an error sooner, which is better than letting it linger. A check worth writing would run `stopServer` with a thread parked inside app code. It should assert that the property is gone afterwards, that the server no longer answers, and that the error message names that thread.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and waiting helpers for the news tests. startServer points FileCache at the current
  * test's storage, starts a CampusServer and publishes its URL. stopServer undoes that in the
- * opposite order after waiting. until is a bounded polling loop over the main looper. awaitFetches
- * builds on it by scanning every other thread's stack for app or image-loader frames.
+ * opposite order after waiting, and also when the wait fails. until is a bounded polling loop over
+ * the main looper. awaitFetches builds on it by scanning every other thread's stack for app or
+ * image-loader frames, and names a thread still busy when it times out.
  */
 package zq.whu.zswd.ui.news;
 
@@ -42,40 +43,70 @@
 
     public static void stopServer(CampusServer s) throws Exception {
         // Order matters: in-flight fetches are answered while the server still runs, and only then
-        // is the property cleared and the server stopped.
-        awaitFetches();
+        // is the property cleared and the server stopped. Both also happen when the wait fails, so
+        // a timed-out test does not leave its server and URL to the tests after it; an error of the
+        // release is attached to the wait's failure instead of replacing it.
+        try {
+            awaitFetches();
+        } catch (Throwable t) {
+            try {
+                release(s);
+            } catch (Throwable u) {
+                t.addSuppressed(u);
+            }
+            throw t;
+        }
+        release(s);
+    }
+
+    private static void release(CampusServer s) throws Exception {
         System.clearProperty("zswd.server");
         s.stop();
     }
 
     /** Idles the main looper until the condition holds, up to 10 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        // At most 200 rounds with a 50 ms sleep each, so about 10 s plus idling time. A condition
-        // already true after the first idle returns without sleeping.
+        // At most 200 rounds with a 50 ms sleep each, so about 10 s plus idling time, and one last
+        // look after the final sleep, so that a condition that comes true during it still counts.
+        // A condition already true after the first idle returns without sleeping.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
             Thread.sleep(50);
         }
+        ShadowLooper.idleMainLooper();
+        if (condition.call()) return;
         throw new AssertionError("timed out");
     }
 
     /**
      * Waits until no other thread runs the app's code or an image download, running on the main looper
      * what they posted, so that a test's fetches answer before it stops the server and nothing of
-     * them is delivered in the next test.
+     * them is delivered in the next test. On timeout the failure names a thread still busy, if any.
      */
     public static void awaitFetches() throws Exception {
-        until(() -> {
-            // A thread seen busy means not done yet. Otherwise the looper is idled and the threads
-            // are checked again, because posted results can start new fetches.
-            if (fetching()) return false;
-            ShadowLooper.idleMainLooper(); // what the last ones posted may start further fetches
-            return !fetching();
-        });
+        try {
+            until(() -> {
+                // A thread seen busy means not done yet. Otherwise the looper is idled and the
+                // threads are checked again, because posted results can start new fetches.
+                if (fetching()) return false;
+                ShadowLooper.idleMainLooper(); // what the last ones posted may start further fetches
+                return !fetching();
+            });
+        } catch (AssertionError e) {
+            // The thread may have finished since the last check; then no thread is named.
+            String busy = busyThread();
+            throw new AssertionError("timed out waiting for fetches"
+                    + (busy == null ? "" : "; still busy: " + busy), e);
+        }
     }
 
     private static boolean fetching() {
+        return busyThread() != null;
+    }
+
+    /** The name and matching frame of another thread in app or image-loader code, or null if none. */
+    private static String busyThread() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             // The calling thread is skipped because its own stack holds the test classes, which
             // are also under zq.whu.zswd.
@@ -85,10 +116,12 @@
                 // Any frame of the app's packages or of the image loader's load task counts, so a
                 // thread merely blocked inside app code also counts as fetching.
                 if (c.startsWith("zq.whu.zswd.")
-                        || c.equals("com.nostra13.universalimageloader.core.LoadAndDisplayImageTask")) return true;
+                        || c.equals("com.nostra13.universalimageloader.core.LoadAndDisplayImageTask")) {
+                    return e.getKey().getName() + " at " + frame;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /** True once an image view shows a downloaded bitmap rather than a placeholder resource. */
